The dev command tests check that things get spawned, but they barely check how destroy behaves. Destroy by name is only run when one sender has models. Nothing checks that a player and the console can each own a model called pinata and remove only their own. Nothing checks that a looping animation stays gone after destroy, or that destroy completion stops offering a name once it is gone. Nothing checks that ExpMetrics stops counting a destroyed model and records its removals. These destroy paths should be pinned down, since ownership mistakes would silently delete another sender's work.

The file drives `/imodel dev` through `TestServer`, then checks the world entities and the chat replies. Spawning is well covered. The pipeline-td job's pig and displays, raw tiles and mapface2 are checked against counts recomputed from the renderers, and hybrid2 and the two tier presets against the counts their replies state. Destroy, the other half of every job, is only touched at the edges.

In the pipeline-td test, `destroy all` is run once, and the world is checked to hold only alice at that moment. In the console test, the test name promises the console "DestroysOnlyItsOwn". What it actually shows is the reverse: alice, who owns nothing, gets "No active dev models to destroy." Then the console destroys pinata while it is the only owner in either world. The interesting case is never run. That case is two senders each holding a live model named pinata, where one of them destroys by name.

The first gap is ownership under a shared name. I want a test in which the console spawns hybrid2 at `at=10.7,64.2,-3.4` and alice spawns her own hybrid2 with `anim idle`. The existing console test already asserts that this anchor puts every display at 10, 65, -4. Anything left standing at that spot after alice's destroy therefore belongs to the console. Take the console's count as `theirs` and alice's as `mine`. Today the world would hold `theirs + mine` displays, and nothing says what happens next. After the new test, alice's "imodel dev destroy pinata" must reply "Destroyed dev model: pinata" and leave exactly `theirs` displays, all at the anchor. Her `destroy all` must then report nothing to destroy, even though a pinata is still live.

The reverse direction follows. Alice spawns again from the same spot, which must give the same `mine`, since the model and position have not changed. The console destroys pinata, and her `mine` displays must remain, none of them at the anchor's x and z. The console's bare `destroy` then has nothing left. Finally alice's `destroy all` should say "Destroyed 1 dev model(s)." and empty the world back to alice.

That last count rests on one inference. The pipeline-td test counts one per raw tile plus one for the pipeline model, so a hybrid2 job is probably a single dev model too. If that inference is wrong, the test will say so plainly.

The second gap is animation after destroy. The pipeline-td job runs with `loop anim idle`, and the test proves displays move across eight ticks. Once `destroy all` runs, the check is made immediately, with no ticks afterwards. A task that kept a stale reference, or respawned on its next tick, would pass today.

So I let the animation run again after destroy and recheck that only alice is in the world. A second `destroy all` must then say there is nothing to destroy. The same idea gets its own test for destroy by name on pipeline-td. It spawns with the loop, lets the animation run, destroys pinata, and checks that the pig and every display are gone and stay gone after more ticks.

Since that sleep-and-tick loop now appears in several places, I pull it into a small helper, `animate(ts, rounds)`. Each round sleeps 120 ms and ticks twice, exactly what the inline loop does now. Four rounds still mean eight ticks. The comment above the original call stays true, so the movement assertion in the first test sees the same timing as before.

The third gap is tab completion after destroy. The completion test shows alice being offered "pinata" once her nrpc run is live, while the console is offered only "all" and "packettd". It never shows the name disappearing again. I add a prefix check: "imodel dev destroy p" should give "packettd" and "pinata" in the order the full list has them, filtered the same way "imodel dev pack" already is. Then alice destroys pinata, and her suggestions must return to "all" and "packettd". The console's mapface2 item displays must still be in the world, because its pinata is a different owner's model of the same name.

The fourth gap is ExpMetrics. The report test shows `activeModels=1 … activePieces=n activeBones=3` and `spawnOps=n removeOps=0`. After a reset, it shows the live figures survive while the totals drop to zero. It never destroys anything, so `removeOps` is only ever seen at zero.

After that reset, I have the console destroy its pinata. The live line should then end with `activeModels=0 staticModels=0 animatedModels=0 activePieces=0 activeBones=0`. The totals line should still start with `render passes=0 `, since destroying is not a render, and end with `spawnOps=0 removeOps=n`. As an example, if hybrid2 reported "spawned 49 displays", the totals line currently ends "spawnOps=0 removeOps=0" after the reset. Once destroy is tracked, it must end "spawnOps=0 removeOps=49".

The same step pins ownership inside the metrics. Alice's three packet models belong to her, not to the console. So `currentFakePiecesPerViewer` for her must still be `3 * m`, and the packet line must still start with `activePacketModels=3 `. That also keeps the periodic log checks later in the test valid, because they look for the same `3 * m` value.

I considered asserting exact locations for alice's own hybrid2. The file never shows where a player-run hybrid2 lands, only where pipeline-td lands. So I tell her displays apart from the console's by count and by their absence at the anchor, not by a guessed position.

I also considered destroying packettd models by name. Their reply text does not appear anywhere in this file, so I leave them out rather than invent a message.

For the repeated expectations, I add a `NOTHING_TO_DESTROY` constant and a `destroyed(int)` helper that builds the green "Destroyed N dev model(s)." reply. The existing assertions in the first two tests switch to them with identical values, so no current check is loosened.

The header comments at the top of the file and on the class gain a clause saying destroy is checked per owning sender. The ExpMetrics test's comments describe the new removal step. No production name or behaviour changes; only the tests grow.

@@ -1,7 +1,8 @@
 /*
  * Runs /imodel dev through TestServer as a player and as the console, then checks the world
  * entities each job leaves. These are an invisible pig carrying animated text displays, raw tiles,
- * hybrid2 displays, mapface2 item displays and the named tier presets, plus what destroy removes.
+ * hybrid2 displays, mapface2 item displays and the named tier presets, plus what destroy removes,
+ * by name or all, for whichever sender owns the models, and that nothing comes back afterwards.
  * Expected counts come from calling the renderers and face computers directly on a pinata Model
  * built by pinata, and the numbers in replies are read with count. It also checks tab completion
  * under dev, and that the report and periodic log of ExpMetrics match what the jobs spawned.
@@ -45,7 +46,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The world-entity jobs of /imodel dev (pipeline-td, the console's spawners), its tab completion and ExpMetrics' report. */
+/**
+ * The world-entity jobs of /imodel dev (pipeline-td, the console's spawners), destroy per owning
+ * sender, its tab completion and ExpMetrics' report.
+ */
 class DevCommandTest {
 
     @TempDir
@@ -55,6 +59,16 @@
      * Colour prefixes that start the expected reply lines.
      */
     static final String GRAY = ChatColor.GRAY.toString(), GREEN = ChatColor.GREEN.toString(), RED = ChatColor.RED.toString();
+
+    /**
+     * The reply to a destroy that finds none of the sender's models.
+     */
+    static final List<String> NOTHING_TO_DESTROY = List.of(ChatColor.YELLOW + "No active dev models to destroy.");
+
+    /** The reply to a destroy all that removed the given number of dev models. */
+    static List<String> destroyed(int models) {
+        return List.of(GREEN + "Destroyed " + models + " dev model(s).");
+    }
 
     /**
      * Builds a new Model of the loaded pinata at a location, used to recompute what a job should
@@ -81,6 +95,16 @@
     static void assertAllAt(Collection<? extends Entity> entities, Location at) {
         for (Entity d : entities) {
             assertEquals(List.of(at.getX(), at.getY(), at.getZ()), List.of(d.getLocation().getX(), d.getLocation().getY(), d.getLocation().getZ()));
+        }
+    }
+
+    /**
+     * Lets animations advance: each round sleeps 120 ms and then runs two ticks.
+     */
+    static void animate(TestServer ts, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(120);
+            ts.server.tick(2);
         }
     }
 
@@ -108,10 +132,7 @@
             Map<TextDisplay, Matrix4f> before = new HashMap<>();
             drawn.forEach(d -> before.put(d, new Matrix4f(((CraftDisplay) d).getTransformationMatrix())));
             // Four rounds of a 120 ms sleep and two ticks each, eight ticks in all.
-            for (int i = 0; i < 4; i++) {
-                Thread.sleep(120);
-                ts.server.tick(2);
-            }
+            animate(ts, 4);
             long moved = drawn.stream().filter(d -> !before.get(d).equals(((CraftDisplay) d).getTransformationMatrix(), 1e-5f)).count();
             // Some displays must move and some must not, since idle keys only some bones.
             assertTrue(moved > 0 && moved < drawn.size(), moved + " of " + drawn.size());
@@ -128,8 +149,33 @@
 
             // destroy all counts each raw tile plus one for the pipeline model, so 40 tiles would
             // give "Destroyed 41"; afterwards only alice remains in the world.
-            assertEquals(List.of(GREEN + "Destroyed " + (tiles + 1) + " dev model(s)."), ts.run(alice, "imodel dev destroy all"));
-            assertEquals(List.of(alice), ts.world.getEntities());
+            assertEquals(destroyed(tiles + 1), ts.run(alice, "imodel dev destroy all"));
+            assertEquals(List.of(alice), ts.world.getEntities());
+            // The looping idle animation must not bring anything back once its model is gone.
+            animate(ts, 4);
+            assertEquals(List.of(alice), ts.world.getEntities());
+            // A second destroy all finds nothing left.
+            assertEquals(NOTHING_TO_DESTROY, ts.run(alice, "imodel dev destroy all"));
+        }
+    }
+
+    @Test
+    void pipelineTdDestroyedByNameTakesItsPigAndDisplaysAndStaysGone() throws Exception {
+        try (TestServer ts = new TestServer(dir)) {
+            CraftPlayer alice = ts.join("alice");
+            ts.run(alice, "imodel dev pinata pipeline-td step=5 speed=2 loop anim idle");
+            assertEquals(1, ts.world.getEntitiesByClass(Pig.class).size());
+            assertFalse(ts.world.getEntitiesByClass(TextDisplay.class).isEmpty());
+            // Destroy meets a model whose looping animation is already playing.
+            animate(ts, 2);
+            assertEquals(List.of(GREEN + "Destroyed dev model: pinata"), ts.run(alice, "imodel dev destroy pinata"));
+            assertEquals(List.of(alice), ts.world.getEntities());
+            // Further ticks neither respawn the pig nor any display.
+            animate(ts, 4);
+            assertEquals(List.of(alice), ts.world.getEntities());
+            assertEquals(NOTHING_TO_DESTROY, ts.run(alice, "imodel dev destroy all"));
+            // With the model gone, destroy completion no longer offers its name.
+            assertEquals(List.of("all", "packettd"), ts.server.tabComplete(alice, "imodel dev destroy "));
         }
     }
 
@@ -169,13 +215,50 @@
             }
 
             // alice owns none of the console's models, so her destroy all finds nothing.
-            assertEquals(List.of(ChatColor.YELLOW + "No active dev models to destroy."), ts.run(alice, "imodel dev destroy all"));
+            assertEquals(NOTHING_TO_DESTROY, ts.run(alice, "imodel dev destroy all"));
             // The console removes its models by name, which empties both worlds.
             assertEquals(List.of(GREEN + "Destroyed dev model: pinata"), ts.console("imodel dev destroy pinata"));
             assertEquals(List.of(alice), ts.world.getEntities());
             assertTrue(other.getEntities().isEmpty());
             // With nothing left, bare destroy from the console reports no models.
-            assertEquals(List.of(ChatColor.YELLOW + "No active dev models to destroy."), ts.console("imodel dev destroy"));
+            assertEquals(NOTHING_TO_DESTROY, ts.console("imodel dev destroy"));
+        }
+    }
+
+    @Test
+    void destroyByNameRemovesOnlyTheSendersOwnModelsOfThatName() throws Exception {
+        try (TestServer ts = new TestServer(dir)) {
+            CraftPlayer alice = ts.join("alice");
+            Location anchor = new Location(ts.world, 10, 65, -4);
+            // Both senders spawn a model named pinata; the console's stands at its anchor, so
+            // whatever is left at that spot after a destroy is the console's.
+            int theirs = count(ts.console("imodel dev pinata hybrid2 at=10.7,64.2,-3.4").get(0), "HYBRID2: spawned (\\d+) displays");
+            int mine = count(ts.run(alice, "imodel dev pinata hybrid2 anim idle").get(0), "HYBRID2: spawned (\\d+) displays");
+            assertEquals(theirs + mine, ts.world.getEntitiesByClass(TextDisplay.class).size());
+
+            // alice's destroy by name takes only her displays.
+            assertEquals(List.of(GREEN + "Destroyed dev model: pinata"), ts.run(alice, "imodel dev destroy pinata"));
+            assertEquals(theirs, ts.world.getEntitiesByClass(TextDisplay.class).size());
+            assertAllAt(ts.world.getEntitiesByClass(TextDisplay.class), anchor);
+            // Her animation stopped with her model, so ticking brings none of her displays back.
+            animate(ts, 2);
+            assertEquals(theirs, ts.world.getEntitiesByClass(TextDisplay.class).size());
+            // Nothing of hers is left, though the console's pinata is still live.
+            assertEquals(NOTHING_TO_DESTROY, ts.run(alice, "imodel dev destroy all"));
+            assertEquals(theirs, ts.world.getEntitiesByClass(TextDisplay.class).size());
+
+            // Spawning again from the same spot gives the same count; this time the console's
+            // destroy by name leaves hers.
+            assertEquals(mine, count(ts.run(alice, "imodel dev pinata hybrid2 anim idle").get(0), "HYBRID2: spawned (\\d+) displays"));
+            assertEquals(List.of(GREEN + "Destroyed dev model: pinata"), ts.console("imodel dev destroy pinata"));
+            assertEquals(mine, ts.world.getEntitiesByClass(TextDisplay.class).size());
+            assertTrue(ts.world.getEntitiesByClass(TextDisplay.class).stream()
+                    .noneMatch(d -> d.getLocation().getX() == anchor.getX() && d.getLocation().getZ() == anchor.getZ()));
+            assertEquals(NOTHING_TO_DESTROY, ts.console("imodel dev destroy"));
+
+            // alice's destroy all counts her one hybrid2 model and empties the world.
+            assertEquals(destroyed(1), ts.run(alice, "imodel dev destroy all"));
+            assertEquals(List.of(alice), ts.world.getEntities());
         }
     }
 
@@ -204,6 +287,13 @@
             ts.console("imodel dev pinata mapface2 at=spawn");
             assertEquals(List.of("all", "packettd", "pinata"), ts.server.tabComplete(alice, "imodel dev destroy "));
             assertEquals(List.of("all", "packettd"), ts.server.tabComplete(ts.server.getConsoleSender(), "imodel dev destroy "));
+            // Destroy suggestions are filtered by prefix like the other levels.
+            assertEquals(List.of("packettd", "pinata"), ts.server.tabComplete(alice, "imodel dev destroy p"));
+            // Once alice destroys her pinata it is no longer offered to her, though the console's
+            // mapface2 of the same name is still live.
+            assertEquals(List.of(GREEN + "Destroyed dev model: pinata"), ts.run(alice, "imodel dev destroy pinata"));
+            assertEquals(List.of("all", "packettd"), ts.server.tabComplete(alice, "imodel dev destroy "));
+            assertFalse(ts.world.getEntitiesByClass(ItemDisplay.class).isEmpty());
         }
     }
 
@@ -235,6 +325,15 @@
             ExpMetrics.reset();
             report = ExpMetrics.reportLines();
             assertTrue(report.get(3).contains(" activeModels=1 ") && report.get(4).startsWith("render passes=0 "), report.get(4));
+
+            // Destroying the console's hybrid2 drops it from the live figures and counts one
+            // remove per piece, while alice's packet models stay.
+            assertEquals(List.of(GREEN + "Destroyed dev model: pinata"), ts.console("imodel dev destroy pinata"));
+            report = ExpMetrics.reportLines();
+            assertTrue(report.get(3).endsWith(" activeModels=0 staticModels=0 animatedModels=0 activePieces=0 activeBones=0"), report.get(3));
+            assertTrue(report.get(4).startsWith("render passes=0 ") && report.get(4).endsWith("spawnOps=0 removeOps=" + n), report.get(4));
+            assertTrue(report.contains("currentFakePiecesPerViewer: " + alice.getUniqueId() + "=" + 3 * m));
+            assertTrue(report.stream().anyMatch(l -> l.startsWith("activePacketModels=3 ")));
 
             List<String> log = new ArrayList<>();
             // Collects server log messages so the periodic report can be detected.
